The settings screen template repeats itself in several places. Three of the four menu sections are written out in full although only their title and list differ. The primary background is painted by two separate elements that have to agree. The preview spells out every link row in the same four-line form. Changing any of these means making the same change several times, and a missed copy is easy to overlook. Each repeated piece should be stated once. The screen must look and behave exactly as it does now, with the same section order, and the public signature must stay as it is.

The template holds three separate repetitions, and each has the same cost: one decision is written in several places that nothing keeps in step. The first is the run of `settingAccountMenu` calls for the account, ID and app settings sections. All three pass `onClickWithdrawalButton = {}` and `Modifier.padding(horizontal = 16.dp)`, and they differ only in the title resource and the list. Changing the side padding of these sections today takes three identical changes.

The second repetition is the background. The `LazyColumn` paints `backgroundPrimary` over its own area, and a `Box` below it paints the same colour over whatever height is left. The `Box` exists only because the outer `Column` has no modifier and paints nothing itself. If someone changes one colour and forgets the other, a short settings list gets a visible seam where the list ends, while a long list hides the mistake completely.

The third is in the preview. Seven link rows each build a `SettingListItemData` whose type is `SettingListItemDataType.LINK {}`, and only the title changes from row to row. That is 28 lines carrying seven pieces of information, which makes it hard to see at a glance which rows the preview contains.

For the sections, I pair each title with its list in a `listOf(...)` and call `settingAccountMenu` once inside `forEach`. Keeping the title and the list on the same line makes a mismatch easy to spot. The `LazyColumn` content block is ordinary builder code, so a loop there registers entries just as consecutive calls do. A separate `LazyListScope` extension would also work, but it would need a new import and a parameter list of its own, and it would still leave three calls. The loop is shorter and keeps the sections where a reader looks for them.

The fourth section, which takes `otherSettingMenuList`, stays outside the loop. It is the one concerned with withdrawal, so folding it in would mean carrying a callback and probably a flag through every entry for the sake of one. That would replace plain repetition with conditional logic, which is a worse trade. A short comment above the loop records why the fourth call is separate.

For the background, I move the colour up to the `Column` and give it `fillMaxSize()`. The `Box` then has nothing to do and goes away together with its import, and the `LazyColumn` drops its own `background`. I considered removing the `Column` as well and giving the list `fillMaxSize()`. That would enlarge the scrollable element on a short list, so a drag in the empty area below the last row would land on the list instead of on the inert `Box`. Keeping `fillMaxWidth()` on the list inside the `Column` leaves its bounds as they are.

Some illustrative heights show that the painted area is the same. Suppose the content area is 800dp high, `innerPadding` reserves 64dp at the top, and the items need 500dp. Today the `LazyColumn` paints 564dp, including the padded strip, and the `Box` paints the remaining 236dp. With the new lines the `Column` paints all 800dp in one go and the list still measures 564dp. If the items need 1000dp instead, the list today takes the full 800dp and the `Box` gets zero height; afterwards the `Column` again paints 800dp and the list still takes all of it and scrolls.

The strip under the top bar needs some care. The present order applies `background` before `padding(innerPadding)`, and that is what makes the strip take the primary colour. Once the colour sits on the `Column`, the strip lies inside the painted parent, so the order of modifiers on the list no longer matters for it. The existing comment explains the old arrangement and would become false, so I rewrite it: one comment on the `Column` says what its background covers, and the remark about the list taking only the height it needs stays beside the list.

The section loop gives the same sequence of calls for a concrete input. With five entries in `accountMenuList`, an empty `daigasIdMenuList` and one entry in `appSettingMenuList`, today's code calls the builder with five, zero and one entries, in that order, each time with its matching title. The loop iterates the pairs in list order and passes exactly the same arguments. I do not skip empty lists, because the present calls pass them through and the builder decides what to show for them. Since the calls come in the same order, the positions of the lazy items do not shift either.

In the preview, a small private function takes the title and returns the link row with its empty click lambda. For `R.string.setting_change_account`, both the present constructor call and the new function give a `SettingListItemData` with that title and a `LINK` that does nothing. I keep the parameter a plain `Int`; a string resource annotation would need another import for a private helper used only by this preview. The preview passes its lists by position, so their order has to stay untouched: five links first, then the empty list, and the two links of the final section last.

Nothing changes for code that calls the template. The work stays inside the composable body and the private preview code, so the parameters, their order and the default for `modifier` are not involved. The fourth section's call is left exactly as it is, so the withdrawal path does not change.

A useful test would compose the template with a different recognisable row in each list and check that the sections appear in today's order, each row under its own title. A second case with an empty second list would pin down that it is still handed to the builder. For the background, a screenshot comparison with a very short list is the most telling check, because that is where the area below the list and the strip under the bar both have to show the primary colour. A long list should also be scrolled to its end to confirm that the final section is still reachable.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,18 +76,21 @@
         },
         contentWindowInsets = WindowInsets(0.dp)
     ) { innerPadding ->
+        // The primary background is painted once, here. It covers the strip that innerPadding
+        // reserves under the top bar, the list, and any height a short list leaves below it, where
+        // the Scaffold's own container color would otherwise show.
         Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MyogColor.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // innerPadding is applied after background, so the padded strip under the top bar is
-            // painted with the same primary background as the list. Because the list sits in a
-            // Column without a weight, it takes only the height its items need, up to the space
-            // available.
+            // Because the list sits in a Column without a weight, it takes only the height its
+            // items need, up to the space available.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MyogColor.backgroundPrimary)
                     .padding(innerPadding),
                 content = {
                     item {
@@ -96,24 +98,20 @@
                         // away with the content instead of staying pinned under the bar.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    settingAccountMenu(
-                        title = R.string.setting_account_setting_label,
-                        listItem = accountMenuList,
-                        onClickWithdrawalButton = {},
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                    settingAccountMenu(
-                        title = R.string.setting_daiigas_id_setting_label,
-                        listItem = daigasIdMenuList,
-                        onClickWithdrawalButton = {},
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                    settingAccountMenu(
-                        title = R.string.setting_app_setting_label,
-                        listItem = appSettingMenuList,
-                        onClickWithdrawalButton = {},
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                    // These sections differ only in title and list. The one that offers withdrawal
+                    // is added separately below.
+                    listOf(
+                        R.string.setting_account_setting_label to accountMenuList,
+                        R.string.setting_daiigas_id_setting_label to daigasIdMenuList,
+                        R.string.setting_app_setting_label to appSettingMenuList
+                    ).forEach { (title, menuList) ->
+                        settingAccountMenu(
+                            title = title,
+                            listItem = menuList,
+                            onClickWithdrawalButton = {},
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                     settingAccountMenu(
                         title = R.string.setting_other_setting_label,
                         listItem = otherSettingMenuList,
@@ -141,16 +139,15 @@
                     }
                 }
             )
-            // Fills whatever height the list leaves below it with the primary background. Without
-            // it, a short list would expose the Scaffold's own container color underneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MyogColor.backgroundPrimary),
-            )
         }
     }
 }
+
+// Builds a link row with a no-op click for the preview below.
+private fun previewLinkItem(title: Int) = SettingListItemData(
+    title = title,
+    settingListItemDataType = SettingListItemDataType.LINK {}
+)
 
 /**
  * Renders the template inside the IDE preview only, with no-op callbacks.
@@ -165,26 +162,11 @@
     SettingTemplate(
         onNavigationButtonClick = {},
         listOf(
-            SettingListItemData(
-                title = R.string.setting_change_account,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
-            SettingListItemData(
-                title = R.string.setting_add_account,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
-            SettingListItemData(
-                title = R.string.setting_address_information,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
-            SettingListItemData(
-                title = R.string.setting_line_account_linkage,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
-            SettingListItemData(
-                title = R.string.setting_service_linkage,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            )
+            previewLinkItem(R.string.setting_change_account),
+            previewLinkItem(R.string.setting_add_account),
+            previewLinkItem(R.string.setting_address_information),
+            previewLinkItem(R.string.setting_line_account_linkage),
+            previewLinkItem(R.string.setting_service_linkage)
         ),
         emptyList(),
         listOf(
@@ -195,14 +177,8 @@
             )
         ),
         listOf(
-            SettingListItemData(
-                title = R.string.setting_privacy_policy,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
-            SettingListItemData(
-                title = R.string.setting_logout,
-                settingListItemDataType = SettingListItemDataType.LINK {}
-            ),
+            previewLinkItem(R.string.setting_privacy_policy),
+            previewLinkItem(R.string.setting_logout)
         ),
         onClickWithdrawalButton = {}
     )
